When a water location search comes back empty or short, the logs do not say why. Failed Firestore reads leave no trace, capped reads look complete, and the water places count is wrong. The logs should explain these cases, with search results unchanged.

fetchDataWithListener turns every failure into an empty list. That keeps the flow alive, but a collector then cannot tell a rejected read from a search without hits. Neither the else branch of the snapshot listener nor the catch block writes anything, so the reason is lost there. The nearby search has a second problem: after fetching wateryPlaces it logs waterWays.size as river results, so the count for that collection is never reported.

I want the messages inside fetchDataWithListener, because error and e exist only there. Letting the flow fail instead would carry the reason outward, but it would also change what collectors receive. So I keep each trySend(emptyList()) and log just before it, naming the collection, the field and the query prefix. The listener can also reach the else branch with a null error, so the message needs a fallback, and "no snapshot" covers that case. LOGD with TAG is already the way this code logs.

A capped read is the other silent case. The search view model asks for 100 documents per collection, and a list that reaches collectionLimit may have lost matches. With a limit of 100, a snapshot of 100 locations now gets a message, while one of 99 does not. Exactly 100 matches could still be the complete set, so the text only says that results may be incomplete.

Take a listener error with code PERMISSION_DENIED on waterplaces. Today the collector gets an empty list and the listener logs nothing; afterwards it gets the same empty list, and the log names waterplaces and PERMISSION_DENIED. For a geohash with 3 waterways and 8 water places, the line after the last fetch says 3 river results today and will say 8 place results. A test should pin down that an error, a null snapshot and a failure while the query is being built each still emit one empty list, and that a full list arrives untouched when the limit is reached.

@@ -305,7 +305,7 @@
                             collectionLimit = collectionLimit
                         ).first()
 
-                        LOGD(TAG, "Fetched ${waterWays.size} river results for geohash $geoHash")
+                        LOGD(TAG, "Fetched ${wateryPlaces.size} place results for geohash $geoHash")
 
                         set.addAll(wateryPlaces)
                         // Fill the Lru Cache
@@ -393,14 +393,29 @@
                         // error or a null snapshot the code sends an empty list instead of failing
                         // the flow.
                         val locations = snapshot.map { WaterLocation.fromSnapshot(it) }
+                        if (locations.size >= collectionLimit) {
+                            LOGD(
+                                TAG,
+                                "Limit of $collectionLimit reached for $collection, " +
+                                    "$field prefix $query; results may be incomplete"
+                            )
+                        }
                         trySend(locations)
                     } else {
+                        // The collector cannot tell this empty list from a search without hits, so
+                        // the reason is logged here.
+                        val reason = error?.let { "${it.code}: ${it.message}" } ?: "no snapshot"
+                        LOGD(TAG, "Listener failed for $collection, $field prefix $query: $reason")
                         trySend(emptyList())
                     }
                 }
         } catch (e: Exception) {
             // A failure while the query is being built also ends up as an empty list, and the flow
             // still reaches awaitClose.
+            LOGD(
+                TAG,
+                "Failed to start listener for $collection, $field prefix $query: ${e.message}"
+            )
             trySend(emptyList())
         } finally {
             // Running awaitClose in finally means the registration is removed whenever the
